When the trace database changes version, every stored trace is discarded and nothing is written to the log. Anyone who finds traces missing on a device cannot tell a version change from traces that were never recorded, nor which database file was in use.

Please make the schema lifecycle diagnosable from the device log. It should show when the table is created, which file is opened, when a version change throws rows away and how many, and which schema statement failed and where. What gets stored, when data is discarded and which exceptions reach callers must stay as they are.

Both `onUpgrade` and `onDowngrade` do the same two things: they call `dropTable` and then `createTable`. The comment in the upgrade path says outright that no migration is done. That is a legitimate policy for trace data, but it is carried out in complete silence. The old and new version numbers arrive as parameters and are never used, and the rows vanish without a word.

The effect is that an empty trace table is ambiguous. It may mean that the app was updated and the table was rebuilt, that the database was freshly created, or that nothing was ever traced. I know that `TraceDBManager` reads rows by process id, ordered by sequence and limited in number, so its query gives the same empty answer in all three cases. The helper is the only place that knows which of them happened, so the record belongs here and not in the reader.

Take a device whose database holds 120 rows when the framework calls `onUpgrade` with 2 and 3. Today the table is dropped and recreated, and the log has nothing to show for it. With the new lines a warning says that an upgrade from version 2 to 3 drops the table, gives a row count of 120 and names the file path. The table ends up just as empty as before. A downgrade called with 3 and 2 gives the same message with the word downgrade and the numbers the other way round.

Because the two callbacks have identical bodies, I route them through one private method, `recreateTable`, instead of writing the message twice. The comment about dropping before creating moves there with the statements it explains. The count has to be taken before the drop, as there is nothing left to count afterwards. I also write the warning before the drop and not after it: if the drop or the create then throws, the log already holds the version numbers that led to it. The wording says what the step does, not that it has succeeded.

Counting is a new query on a path that has none today, so it must not be able to break a version change that works now. `dropTable` uses `DROP TABLE IF EXISTS`, which means a database without the table goes through cleanly at present. A bare count on that database would throw. `countRows` therefore catches `SQLException`, logs it and reports the count as unknown, and the drop and create proceed. The cost is one pass over the table per version change, which I accept since it does not touch ordinary opens.

The file path deserves its own line. `DATABASE_NAME` is only a bare file name, and the directory probably depends on the context the helper is constructed with. `TraceDBManager` separately asks a context for the database path under the same name, and whether that always resolves to the same location still has to be checked. Overriding `onOpen` to log `db.getPath()` and `db.isReadOnly()` makes such a comparison possible from a log. I keep it at debug level because it is routine, and call `super.onOpen` first. Creation is logged at info level, after `createTable` returns, so that line appears only when the statement went through.

For failures, both schema statements currently go straight to `db.execSQL`. An exception does leave the helper, but whether it ends up in a log depends on whoever catches it. I put a small `execSchema` method between them and the database, which logs the path, the statement and the exception at error level and then rethrows the same exception object. Swallowing it would be wrong, since the framework must see the failure and not carry on as if the table existed. `SQLException` on Android is unchecked, so no signature changes, and the SQL text passed on is exactly what was passed before.

I considered logging only the version numbers and leaving the count out. That would be cheaper, but the first question after such a line is whether anything was actually lost, and a count of 0 against 120 settles it. Logging the rows themselves would go too far: they contain thread names and method numbers, and copying them into the device log is noise. Preserving rows across versions would be a change of policy and is a separate matter.

A test should open a database at an older version with a few rows, reopen it through the helper, and check that the table is empty and that the warning carries both versions and the right count. A second case should start from an older database without the table and check that the upgrade still succeeds with an unknown count. A third should make a schema statement fail and check that the same exception still comes out. These need an Android runtime or a simulated one, because `Log` and `SQLiteDatabase` are platform classes.

@@ -7,14 +7,19 @@
 package com.meituan.android.common.holmes.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * 数据库基础辅助类（创建和更新数据库、表）
  */
 
 public class DBHelper extends SQLiteOpenHelper {
+    private static final String TAG = "DBHelper";
+
     public static final String DATABASE_NAME = "holmes.db";
     /**
      * Changing this value triggers onUpgrade or onDowngrade on the next open, and both discard
@@ -44,18 +49,33 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         createTable(db);
+        Log.i(TAG, "created table " + TABLE_NAME + " in " + db.getPath());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No migration is done; dropping before creating is what lets create succeed, since the
-        // create statement has no IF NOT EXISTS.
-        dropTable(db);
-        createTable(db);
+        recreateTable(db, "upgrade", oldVersion, newVersion);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTable(db, "downgrade", oldVersion, newVersion);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // The file name alone does not tell which directory was chosen, so log the full path.
+        Log.d(TAG, "opened " + db.getPath() + ", read only: " + db.isReadOnly());
+    }
+
+    private void recreateTable(SQLiteDatabase db, String reason, int oldVersion, int newVersion) {
+        // Logged before the drop: the rows can still be counted, and the versions are on record
+        // even if a statement below fails.
+        Log.w(TAG, reason + " from version " + oldVersion + " to " + newVersion + " drops table "
+                + TABLE_NAME + ", row count: " + countRows(db) + ", file: " + db.getPath());
+        // No migration is done; dropping before creating is what lets create succeed, since the
+        // create statement has no IF NOT EXISTS.
         dropTable(db);
         createTable(db);
     }
@@ -76,10 +96,31 @@
                 .append(COLUMN_TIME).append(" BIGINT")
                 .append(" ) ");
 
-        db.execSQL(sb.toString());
+        execSchema(db, sb.toString());
     }
 
     private void dropTable(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        execSchema(db, "DROP TABLE IF EXISTS " + TABLE_NAME);
+    }
+
+    private void execSchema(SQLiteDatabase db, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "schema statement failed in " + db.getPath() + ": " + sql, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Row count for log messages only; a missing table must not stop a version change.
+     */
+    private String countRows(SQLiteDatabase db) {
+        try {
+            return String.valueOf(DatabaseUtils.queryNumEntries(db, TABLE_NAME));
+        } catch (SQLException e) {
+            Log.w(TAG, "could not count rows of " + TABLE_NAME, e);
+            return "unknown";
+        }
     }
 }
